Tapping the log out row at the bottom of the menu ends the session at once. A stray tap while scrolling is enough, and the user then has to sign in again. Please have that row ask for confirmation first. Confirming should log out and record the menu logout event as today. Cancelling or dismissing the question should leave the session alone and record nothing. Repeated taps must not stack several questions, the question must not outlive the menu screen, and confirming after the session has already ended should do nothing.

The click listener on `binding.logoutButton` does two things straight away: it calls `loginViewModel.logout(requireActivity())` and then logs `AnalyticFirebaseEvents.MENU_LOGOUT`. Nothing sits between the touch and the end of the session. The row next to it, `shareAppLink`, belongs to the same bottom area, so a slightly misplaced tap is easy to make. The cost is lopsided too: a mistaken share can be backed out of, while a mistaken logout means entering credentials again.

The need is therefore a question before the action, with the action itself unchanged. I move the two calls into a method of their own, `logoutFromMenu`, in the same order, and let the listener open a dialog whose positive button runs it. The analytics event has to move along with the logout. If it stayed in the listener, every cancelled question would be counted as a logout from the menu, and the event would lose its meaning.

For the dialog I take the platform `AlertDialog` and not the AppCompat one. The AppCompat class insists on a matching theme on the host activity, and I would have to check that first; the platform class has no such demand. A separate dialog destination reached through the navigation graph would also work, but it needs a layout, a graph entry and a way to return the result, which is a lot for a yes or no. A long press on the row would avoid a dialog altogether, yet nobody would discover it.

Wording is a constraint, since I want no new string resources. `R.string.native_menu_log_out` is already the label of this row, so it serves as both title and positive button, read through `localizationManager` so that it follows the language chosen in the app. The negative button uses `android.R.string.cancel`, which the platform translates. That one follows the locale of the context, so it may differ from the app language when the two are set apart. I accept this for a single familiar word; a dedicated localized key can replace it later.

Two lifecycle details matter. A quick double tap can deliver a second click before the dialog window takes the touches, so I keep the dialog in `logoutDialog` and return early while it is showing. The window must also not outlive the screen that opened it, because a dialog still attached when its activity goes away leaks a window. `onDestroyView` therefore dismisses it and clears the field. After a rotation the question is simply gone and the user taps again, which is the safe outcome for something that ends a session.

The question also introduces a delay that does not exist today. Between opening it and answering it the session may end for another reason, such as expiry. Confirming would then log out a user who is no longer signed in and record an event for it. I check `userRepo.isUserAuthorized()` inside `logoutFromMenu`, at the moment of the answer and not when the dialog opens, because only that moment tells the truth about the session.

Take a signed-in user who taps the row once by accident. Under the present lines `logout` runs once and one `MENU_LOGOUT` is logged. Under the new lines the dialog appears; pressing cancel, pressing back or touching outside gives zero calls to `logout` and zero events. If the same user taps and then confirms, the result is one `logout` followed by one event, exactly what a single tap gives now. Two rapid taps today run `logout` twice and log two events; with the new lines they open one dialog.

A test should pin down that a click alone never reaches `logout`, that the positive button reaches it once and logs once, and that the negative button does neither. It should also cover confirming with an unauthorized repository, which must stay silent, and destroying the view with the dialog open, which must leave nothing showing. Any logout started elsewhere, for instance by a deep link, probably should stay immediate, and since I only touch this row's listener it is not affected.

@@ -11,6 +11,7 @@
  */
 package com.brirolix.favbet3.menu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -112,6 +113,11 @@
      */
     private int clickAmount;
     private long firstClickTime;
+    /**
+     * Logout question opened from the menu row; null until the first tap and again after the view
+     * is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     void applyMenuViewData(MenuViewData viewData) {
         binding.setViewData(viewData);
@@ -208,12 +214,8 @@
     }
 
     private void initBottomItem() {
-        // Logout goes through the activity-scoped LoginViewModel, whose progress stream later
-        // drives onLoginLogoutProgress.
-        binding.logoutButton.setOnClickListener(v -> {
-            loginViewModel.logout(requireActivity());
-            menuViewModel.logAnalyticEvent(AnalyticFirebaseEvents.MENU_LOGOUT);
-        });
+        // The tap only asks for confirmation; logoutFromMenu ends the session.
+        binding.logoutButton.setOnClickListener(this::handleLogoutClick);
 
         binding.shareAppLink.setOnClickListener(this::handleShareAppClick);
     }
@@ -418,6 +420,31 @@
      */
     public void scrollToTop(NotificationViewData notificationViewData) {
         binding.menuNestedScroll.scrollTo(0, 0);
+    }
+
+    private void handleLogoutClick(View view) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The row's own label serves as both the title and the confirming button.
+        final String logoutLabel = localizationManager.getString(R.string.native_menu_log_out);
+        logoutDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(logoutLabel)
+            .setPositiveButton(logoutLabel, (dialog, which) -> logoutFromMenu())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void logoutFromMenu() {
+        // The session may have ended while the question was open, leaving nothing to log out.
+        if (!userRepo.isUserAuthorized()) {
+            return;
+        }
+        // Logout goes through the activity-scoped LoginViewModel, whose progress stream later
+        // drives onLoginLogoutProgress.
+        loginViewModel.logout(requireActivity());
+        menuViewModel.logAnalyticEvent(AnalyticFirebaseEvents.MENU_LOGOUT);
     }
 
     private void setLocalizedText() {
@@ -751,6 +778,18 @@
     }
 
     /**
+     * An open logout question is closed together with the view, so its window doesn't leak.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The base class handles the language change first, then the view model is told the new key.
      */
     @Override
